StatsMessage decodes four values but only exposes three of them. Cost arrives under tag 50 and is written back out, yet no code can read it. No value can be set from code either, so a message built locally, such as a summary for SummaryTimerMessage, always serializes as empty. Every getter also turns an unset value into 0, so callers cannot tell a missing stat from a real zero.

Callers need to read cost the same way as the other stats. They need to set or clear each value before writing, and to check whether a value is present.

The class keeps four optional fields: a Long timestamp and three Integer stats called level, score and cost. It also acts as its own protostuff schema. mergeFrom fills timestamp from tag 10, level from 20, score from 30 and cost from 50. writeTo emits each field that is not null under the same tag. The public surface for the values is three getters, getTimestamp, getLevel and getScore, and each one returns 0 when its field is null.

The first defect is that cost has no getter at all. mergeFrom stores it and writeTo re-emits it, but nothing hands it to the program. A stream carrying cost 12 under tag 50 therefore decodes into a message whose 12 can only be recovered by serializing the message again. The comment above the cost write in writeTo warns that the read and write tags must match or the value is dropped. That protects the round trip, but the value is still lost to every caller.

The second defect is that the fields are private and nothing assigns them except mergeFrom, so the schema only works in one direction. writeTo can only ever echo what was parsed. A StatsMessage built with the no-arg constructor writes nothing at all, because every field is null and every branch in writeTo is skipped. SummaryTimerMessage's getSummary falls back to new StatsMessage() when its own field is null, and its writeTo passes the summary to writeObject under its tag 10. Without setters, any summary the program builds is empty on the wire.

The third gap follows from the getters' defaulting. getLevel and getScore return 0 for a null field, and getTimestamp widens and boxes 0 to 0L. A caller who reads 0 cannot tell whether the sender wrote a zero or left the tag out. The comment in mergeFrom's case 10 already spells this out: after a stream with only tags 20 and 50, getTimestamp and getScore report 0 on a fresh object. Once code can set values, it also needs to check them, so presence has to be observable.

I want to keep the getters exactly as they are. Their defaulting is what existing callers rely on, and changing getLevel to return null would break any code that unboxes the result. So I add getCost in the same shape as the others, returning 0 when cost is null. For presence I add hasTimestamp, hasLevel, hasScore and hasCost, each a plain null check on its field. A separate presence check is the least disruptive way to expose what the defaulting hides.

For writing, I add one setter per field taking the boxed type: setTimestamp(Long), setLevel(Integer), setScore(Integer) and setCost(Integer). Passing null clears the value, and writeTo then leaves that tag out, because its existing null checks already skip null fields. I have each setter return this, so a caller can fill a message in one expression. That matches how protostuff-style messages are usually built, and it costs nothing for callers who ignore the return value.

I also add a constructor that takes all four values in field order, with null allowed for any of them. It lets a complete message be built in one step, and the no-arg constructor stays untouched. newMessage keeps calling new StatsMessage(), and SummaryTimerMessage's fallback keeps working unchanged.

I considered making the fields package-private or public instead, which the shared INSTANCE pattern might seem to invite. That would expose the representation, and it would let callers in this package write to INSTANCE, which schema() and cachedSchema() hand out as a shared schema object. Accessors keep the representation private, and they make the null-means-absent rule explicit in one place.

I also considered having the setters reject negative values, since tags 20, 30 and 50 are unsigned 32-bit. I leave that out. readUInt32 already produces negative ints for wire values above Integer.MAX_VALUE, and writeUInt32 encodes them back to the same unsigned value. A setter that refused negatives would refuse values that mergeFrom itself stores, and a message could then no longer be copied field by field. The unsigned interpretation stays the caller's business, as it is today for the existing getters.

Nothing about the wire format changes. Tags, types and the null-skip rule in writeTo stay as they are, and tag 40 still has no case and goes to handleUnknownField. isInitialized still returns true. getFieldName and getFieldNumber still map numbers to their decimal strings. readExternal and writeExternal still go through GraphIOUtil with this as both message and schema.

Two comments need adjusting. The header describes the class purely in schema terms, so I extend it to say that each value has a defaulting getter, a presence check and a setter that clears on null. The example comment in mergeFrom's case 10 stays true, and I extend it to note that hasTimestamp and hasScore report false in that case, so it covers the new check. Before writeTo I add a one-line note that a value cleared through its setter is null and so is left out. That ties the setters to the existing null checks.

Two examples show the difference. Take new StatsMessage(1700000000000L, 3, null, 12). Today that constructor does not exist, and the nearest thing, a no-arg message, writes nothing. With the new lines, writeTo emits tag 10 with 1700000000000, tag 20 with 3 and tag 50 with 12, and skips tag 30. getScore returns 0, hasScore returns false, getCost returns 12 and hasCost returns true. The second example is a stream with only tags 20 and 50, value 7 and value 0, parsed into a fresh object. Today getLevel gives 7, getTimestamp gives 0L and cost is unreachable. With the new lines, getCost gives 0 and hasCost gives true, which tells the caller a zero was actually sent. hasTimestamp gives false.

A test should pin down several things. Each getter still returns 0, or 0L for the timestamp, on a fresh message, and each has method returns false. Setting and reading back each field works, including a stored 0, which must report true from its has method. Setting a field to null after giving it a value must make writeTo skip its tag. A message built through the four-value constructor must round-trip through writeTo and mergeFrom into a fresh object with all four values and presences intact. A negative level must survive that round trip unchanged. A stream containing tag 40 must still parse without touching any field.

@@ -1,6 +1,9 @@
 /*
  * Holds a timestamp and three integer stats, level, score and cost, as optional values, and acts
- * as its own protostuff schema. mergeFrom reads tag 10 as an unsigned 64-bit value and tags 20, 30
+ * as its own protostuff schema. Each value has a getter that reports 0 when unset, a has method
+ * that tells an unset value from a stored 0, and a setter that clears the value when given null,
+ * so a message can be filled in by code as well as by mergeFrom. mergeFrom reads tag 10 as an
+ * unsigned 64-bit value and tags 20, 30
  * and 50 as unsigned 32-bit values, returning when the input signals the end; writeTo emits each
  * non-null value under the same tag. Tag 40 has no case, so on read it falls to the unknown-field
  * path. SummaryTimerMessage nests this class through its schema().
@@ -32,6 +35,14 @@
     private Integer score;
     private Integer cost;
 
+    public StatsMessage(Long timestamp, Integer level, Integer score, Integer cost) {
+        // Any of the four may be null to leave that value unset.
+        this.timestamp = timestamp;
+        this.level = level;
+        this.score = score;
+        this.cost = cost;
+    }
+
     public StatsMessage() {
         
     }
@@ -49,6 +60,54 @@
     
     public final Integer getScore() {
         return this.score==null ? 0 : this.score;
+    }
+    
+    public final Integer getCost() {
+        return this.cost==null ? 0 : this.cost;
+    }
+    
+    // presence
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+    
+    public final boolean hasLevel() {
+        return this.level != null;
+    }
+    
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+    
+    public final boolean hasCost() {
+        return this.cost != null;
+    }
+    
+    // setters
+
+    public final StatsMessage setTimestamp(Long timestamp) {
+        // null clears the value, so writeTo leaves tag 10 out.
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    public final StatsMessage setLevel(Integer level) {
+        // null clears the value, so writeTo leaves tag 20 out.
+        this.level = level;
+        return this;
+    }
+    
+    public final StatsMessage setScore(Integer score) {
+        // null clears the value, so writeTo leaves tag 30 out.
+        this.score = score;
+        return this;
+    }
+    
+    public final StatsMessage setCost(Integer cost) {
+        // null clears the value, so writeTo leaves tag 50 out.
+        this.cost = cost;
+        return this;
     }
     
     // cached schema
@@ -89,7 +148,7 @@
                 case 10:
                     // Example: a stream with tags 20 and 50 sets level and cost and leaves
                     // timestamp and score unchanged, so on a fresh object getTimestamp and
-                    // getScore still report 0.
+                    // getScore still report 0 while hasTimestamp and hasScore report false.
                     message.timestamp = input.readUInt64();
                     break;
                 case 20:
@@ -108,6 +167,7 @@
     }
 
 
+    // A value cleared through its setter is null and is left out of the output.
     public final void writeTo(Output output, Object owner) throws IOException {
         StatsMessage message = (StatsMessage)owner;
 
